The selection code in FrequencyAdapter says the same thing several times. The view holder's bind receives the row's item, its position and the adapter's own callback, then looks the item up again. selectedIndex is nullable although it never holds null, and flagging a row and requesting its rebind is written out twice. This makes a small piece of state hard to follow and easy to break. Simplify it so that each fact has one source. The constructor, the checked rows, the default choice and the reported options must stay as they are; bind may take fewer arguments.

The adapter keeps the selection in each item's isSelected flag and in selectedIndex, and that split is deliberate: a tap changes the flags, and bind records the index once the row is rebound. What makes the code hard to read is the repetition around this split. The same item reaches bind twice, the callback reaches it as a parameter although the adapter already owns it, and selectedIndex has two ways to express that nothing is selected.

The nullable type is the most misleading part. selectedIndex is declared as Int? but starts at -1, and its only writer is bind, which assigns pos, a plain Int. The check selPos != null in selectFrequency is therefore always true. A reader may take it as protection for the case where no row has been recorded, but that case is -1, which passes the check. I want a non-null Int that starts at RecyclerView.NO_POSITION. That constant is also -1, so the comparison in bind keeps its meaning and the value explains itself.

In bind, the label comes from the frequency argument while the checked state comes from mFrequency, which is frequencies[pos]. onBindViewHolder passes frequencies[position] along with the same position, so both names refer to one object. A comment exists only to explain this. If bind takes just the position and reads the item once, both the second name and the comment become unnecessary. The onFrequencySelected parameter shadows the adapter's property of the same name and holds the same lambda, and an inner class can use the property directly.

selectFrequency writes a flag and calls notifyItemChanged for the old row, then does the same for the new row. I move that pair into a small private function, setSelected, that takes a position and a Boolean. The order has to stay: clear the old row, set the new one, then report the choice. It matters when the user taps the row that is already checked, because setting the flag before clearing it would leave that row unchecked.

It is tempting to use setSelected for the default in bind as well, since that code also sets a flag to true. I leave that assignment direct, because RecyclerView rejects change notifications while it is computing a layout, and bind normally runs at that time. I also considered deriving the index from the flags and dropping selectedIndex. However, bind uses the unset index to decide when to apply and report the default, so removing it would change when the callback fires. That is more than a simplification should do.

The two isChecked branches reduce to one Boolean. I compute frequency.isSelected == true after the default step, assign it to isChecked on every bind, and store pos only when it is true. The comparison with true stays, so a null flag, if the model allows one, still counts as unchecked. Assigning on every bind also keeps recycled rows correct.

Take three options with no flag set, and let row 0 be bound first. Under the present lines selectedIndex is -1, so item 0 is flagged and reported, the row is checked and the index becomes 0. If the user then taps row 2, item 0 is cleared, item 2 is flagged, positions 0 and 2 are notified, item 2 is reported, and the index becomes 2 when that row is rebound. The new lines give the same flags, notifications, reports and index in the same order.

One awkward case remains as it is. If the first row bound is row 3 and only item 0 gets flagged, the index stays -1, and a tap at that moment reads frequencies[-1] and throws. The present null check does not prevent this, and the new code fails in the same way. Repairing it would mean choosing a new behaviour, so it belongs in a separate change. Another detail is that the tap now looks its item up by position instead of using the one captured at bind time. This differs only if the list is altered in place without the row being rebound, which would probably already be a mistake.

RecurrenceEventHandler builds the adapter from a context, a list and a trailing lambda, and that constructor does not change. bind is public on a public inner class, so its shorter signature should be checked for outside use, although a direct call is unlikely. I keep the cast in onBindViewHolder, since narrowing the adapter's type argument would alter its public supertype. Tests should pin down the default report on the first bind, the flags after a tap on another row, a repeated tap on the checked row, and the unchecking of a recycled row.

@@ -19,24 +19,29 @@
                        val frequencies: List<FrequenciesResponse.Frequency>,
                        private val onFrequencySelected: (FrequenciesResponse.Frequency) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the checked row. A value of -1 means no selected row has been bound yet, which
+     * Position of the checked row. NO_POSITION means no selected row has been bound yet, which
      * bind treats as the cue to apply the default. Only bind writes it.
      */
-    private var selectedIndex: Int? = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * selectedIndex is not updated here. notifyItemChanged(pos) makes bind run again for the
-     * tapped row, and bind records pos once it sees isSelected set to true.
+     * selectedIndex is not updated here. setSelected(pos, true) makes bind run again for the
+     * tapped row, and bind records pos once it sees isSelected set to true. The old row is
+     * cleared first, so that tapping the checked row again leaves it checked.
      */
-    private fun selectFrequency(frequency: FrequenciesResponse.Frequency, pos: Int) {
-        val selPos = selectedIndex
-        if (selPos != null) {
-            frequencies[selPos].isSelected = false
-            notifyItemChanged(selPos)
-        }
-        frequency.isSelected = true
+    private fun selectFrequency(pos: Int) {
+        setSelected(selectedIndex, false)
+        setSelected(pos, true)
+        onFrequencySelected(frequencies[pos])
+    }
+
+    /**
+     * Writes the flag of the row at pos and asks for that row to be rebound. Not for use inside
+     * bind, because RecyclerView rejects change notifications while it computes a layout.
+     */
+    private fun setSelected(pos: Int, selected: Boolean) {
+        frequencies[pos].isSelected = selected
         notifyItemChanged(pos)
-        onFrequencySelected(frequency)
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +50,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FrequencyViewHolder
-        val frequency = frequencies[position]
 
-        viewHolder.bind(frequency, onFrequencySelected, position)
-        viewHolder.binding.frequencyItem.setOnClickListener { selectFrequency(frequency, position) }
+        viewHolder.bind(position)
+        viewHolder.binding.frequencyItem.setOnClickListener { selectFrequency(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,24 +64,21 @@
     }
 
     inner class FrequencyViewHolder(val binding: MoneyoutFrequencyBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(frequency: FrequenciesResponse.Frequency, onFrequencySelected: (FrequenciesResponse.Frequency) -> Unit, pos: Int) {
-            // The checked state is read from the adapter list at pos, while the label comes from
-            // the frequency argument. onBindViewHolder passes the same item for both.
-            val mFrequency = frequencies[pos]
+        fun bind(pos: Int) {
+            val frequency = frequencies[pos]
             binding.frequencyItem.text = frequency.text
             // Nothing chosen yet: the first frequency becomes the default selection
-            if (selectedIndex == -1) {
+            if (selectedIndex == RecyclerView.NO_POSITION) {
                 frequencies[0].isSelected = true
-                onFrequencySelected(mFrequency)
+                onFrequencySelected(frequency)
             }
-            // Both branches set isChecked because a recycled row keeps the checked state of
+            // isChecked is set on every bind because a recycled row keeps the checked state of
             // whatever it showed before.
-            if (mFrequency.isSelected == true) {
-                binding.frequencyItem.isChecked =  true
+            val checked = frequency.isSelected == true
+            binding.frequencyItem.isChecked = checked
+            if (checked) {
                 selectedIndex = pos
-            } else
-                binding.frequencyItem.isChecked = false
-
+            }
         }
     }
 }
